The interstitial and expandable screens stay up until someone taps the image or the close button, so a publisher who wants an ad to last only a few seconds has no way to ask for that. Let the launching intent carry an optional long extra called "autoCloseMillis". When it is positive, those two screens should close themselves after that much uninterrupted time in the foreground and notify the publisher exactly once, as the close button does. Leaving the screen and returning starts the wait afresh. The ad wall and grid screens, and intents without the extra, must behave as they do today.

The header comment sums up how this screen ends today: tapping the image opens the banner's target URL, tapping close just finishes, and both then call the publisher callback. There is also removeActivity for closing it from elsewhere. Each of these needs an outside action. In onCreate the only extra read beside the display type is largeImageUrl, so an intent that asks for a short-lived ad has nowhere to put that wish.

A publisher could approximate this by running a timer of their own and calling removeActivity. That acts on whichever instance was created last, and the caller would have to know whether the user has already closed the ad. The activity knows when it is in front and whether it is already closing, so the countdown belongs here. An intent extra is the natural carrier, because that is how the image URL and the screen type already arrive.

I read the value with getLongExtra and a default of 0, right beside largeImageUrl. Zero or anything negative means no countdown, so every existing intent keeps its behaviour without a separate on/off flag. The type matters to callers: getLongExtra falls back to the default when the stored value is an Integer, so putExtra("autoCloseMillis", 5000) with a plain int leaves the feature off, while 5000L turns it on. The field comment says it is a long for that reason.

For timing I use a Handler with one Runnable held in a field, so the same object can be posted and later removed. The alternative the code suggests is posting on adView, but that field is static and points at the most recently inflated image, which may belong to another instance. A per-instance Handler avoids that ambiguity.

The countdown starts in onResume and is cancelled in onPause. Starting it in onCreate and cancelling in onDestroy would let it run while the user is in another app, so the ad could vanish and the publisher be told it closed without anyone having looked at it for the requested time. Tying it to resume and pause also means a destroyed instance leaves no pending message holding on to it, since an activity that was resumed is paused before it is destroyed.

The consequence is that each return to the foreground gets the full delay again. Tracking the remaining time would need a start timestamp and saved state to survive a rotation, and the gain is small for delays of a few seconds. Recreation after a rotation follows the same rule: the new instance reads the same intent and waits the whole delay. I also start from onResume and not from the moment the image has loaded, because an image that fails to load would otherwise leave the screen up for good, which is the case where closing by itself helps most.

Only the interstitial and expandable types take part. A user may be scrolling through the ad wall or the grid, and closing those under their finger would be unpleasant, so onResume checks type before posting. That field is set by getActivityDisplayType, and if the extra is missing it stays null on a fresh instance, in which case neither comparison matches and nothing is scheduled.

The delicate case is a double callback. finish() only marks the activity as closing; onPause arrives later on the main thread. If the user taps close just before the delay ends, the pending Runnable could run in that gap and call publisherCallbackAfterClosingAd a second time. So the Runnable returns at once when isFinishing() is true. The same check covers removeActivity: a screen already being closed that way gets no additional callback from the timer. Otherwise it finishes first and then calls the publisher, the same order the header comment gives for a tap on close, with the usual catch that logs only in debug mode.

As an example, take an interstitial launched with autoCloseMillis set to 5000L. Under the present lines the extra is ignored and the screen is still there after a minute. With the new ones it finishes five seconds after resuming and the callback fires once. If the user switches away after 3000 ms and comes back, the first countdown is dropped and the screen closes 5000 ms after the return. The same extra on an AD_WALL_ACTIVITY intent schedules nothing, and an interstitial without it reads 0 and waits for a tap as before.

A test should pin down those cases with a controllable main looper: closing at the delay and not before, no closing while paused, a fresh wait after resuming, and no second callback when finish() precedes the Runnable. It should also cover an absent extra and a list type. The program already has a test asserting that a screen's class is NTFullScreenActivity; the class name and its constructor signature stay as they are, so that assertion should still hold.

@@ -6,7 +6,8 @@
  * the matching layout, with ids resolved by name at runtime, and wires one shared click listener.
  * Tapping the image opens the first banner's target URL, tapping close just finishes, and both
  * then call the publisher callback. The latest instance is kept statically so removeActivity can
- * close it from elsewhere.
+ * close it from elsewhere. The two image types can also close themselves, with the same callback,
+ * after the delay given in the optional "autoCloseMillis" extra.
  */
 package com.nt.sdk.tyroo.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,38 @@
 	private ListView listview;
 	private GridView gridView;
 	private String largeImageUrl;
+	/**
+	 * Read from the optional long extra "autoCloseMillis". Zero or less means the screen waits for
+	 * the user.
+	 */
+	private long autoCloseMillis;
+	private final Handler autoCloseHandler = new Handler();
+	/**
+	 * Does what a tap on the close button does, once the auto-close delay has passed.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			try{
+				// A tap may have finished the screen while onPause is still to come; the publisher
+				// must not be called a second time then.
+				if(isFinishing()){
+					return;
+				}
+				if(Utility.isNTDebug()){
+					Log.i(Utility.getNTDebugTag(),CLASS_TAG+"autoClose: close ad ");
+				}
+				finish();
+				Utility.publisherCallbackAfterClosingAd();
+			}catch(Exception e){
+				if(Utility.isNTDebug()){
+					Log.e(Utility.getNTDebugTag(),CLASS_TAG+"autoClose exception: "+e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 	/**
 	 * Set by getActivityDisplayType and read again by the click listener and
 	 * setAdaptersAndListeners. It stays null if the extra is missing, and then no branch in
@@ -144,6 +178,7 @@
 		try{
 			super.onCreate(savedInstanceState);
 			largeImageUrl = getIntent().getStringExtra("largeImageUrl");
+			autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
 			context=this;
 			ac=this;
 			// Must run before populateActivityContent calls setContentView, since window features
@@ -162,6 +197,25 @@
 		}
 	}
 	
+	/**
+	 * Starts the auto-close countdown for the image types. It begins afresh on every return to the
+	 * foreground, because onPause drops the pending one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(autoCloseMillis > 0 && (type==Constants.FullScreenDisplay.INTERSTITIAL_ACTIVITY
+				|| type==Constants.FullScreenDisplay.EXPANDABLE_ACTIVITY)){
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onPause();
+	}
+	
 	private Constants.FullScreenDisplay getActivityDisplayType(){
 		try{
 			// If the intent has no extras, getExtras() returns null and the exception is
